The download panel on the home screen is handed the downloaded and total byte counts, but it only shows the updater step, a whole-number percentage and a bar. On a large download one percent can stand for many megabytes, so the panel can look stuck, and the player never learns how big the download is.

Show how much has been downloaded and how much there is in total, in readable units with one decimal (whole numbers for plain bytes), on a line under the bar. While no total is known, the panel should look as it does today.

The panel already receives everything this needs. It divides downloadedBytes by totalBytes to get progress, multiplies that by 100 and truncates it to an Int, and after that the two counts are not used for anything the player can read. The amounts are lost at the point where they become a percentage, so this is a matter of presenting data that is there, not of collecting more.

The truncation makes the gap worse on big downloads. With a total of 2 GB, one percent is roughly 20 MB, and on a slow connection the figure can stand still for a good while although bytes keep arriving. The bar moves with the unrounded progress, but by an amount that is hard to see. A size with one decimal in megabytes changes every 0.1 MB or so, which is a much clearer sign of life.

I want the sizes on their own line below the bar, in the same text colour and style the theme gives the rest of the panel. Appending them to the step label would be shorter, but that label already carries a step name and a percentage, and a longer string whose width keeps changing would shift the centred text about. A separate line leaves the label exactly as it is. The cost is that the column grows by one line of text plus its 8.dp spacing once a total is known. The home screen probably has room for that, but it should be looked at once in the running launcher.

I considered a parameter for switching the line on or off and decided against it. The byte counts themselves already say whether there is something to show, so a flag would only be a second thing for callers to keep in step. The signature stays as it is, and every call that works today benefits without being touched.

The rule for showing the line is that totalBytes is above zero. Zero is the default and means nothing is known yet, and a negative total, which some download code uses for an unknown length, is no more useful to print. In both cases the helper gives null and the text is skipped with the same safe call and also that PlayerHead uses for a missing image. I leave the percentage alone in those cases: how it behaves without a usable total is a separate question from showing sizes.

Each amount picks its own unit. Forcing both into the unit of the total would look tidier, but with a 1.2 GB total the first part would read 0.0 for the first fifty megabytes, which brings back the very problem I want to solve. So a string such as 350.0 MB / 1.2 GB is intended. Units step by 1024 and stop at GB, which is ample for a game download; anything larger simply stays a bigger number of GB.

Rounding needs one bit of care. If the step to the next unit happened at exactly 1024, then 1048575 bytes would be 1023.999 KB and one decimal would print it as 1024.0 KB. Moving up from 1023.95 avoids that, and the same count reads 1.0 MB. The threshold does no harm to plain bytes, because they are whole numbers: 1023 stays 1023 B and 1024 becomes 1.0 KB. Bytes are printed without a decimal, since a fraction of a byte means nothing.

For the number format I pass Locale.ROOT. The percentage is put into its string as a plain Int and so always has the same digits, whereas format without a locale follows the machine and could give a comma or other digits right beneath it. A fixed format keeps the two lines consistent and makes the output predictable in a test. It needs one import, java.util.Locale.

Two inputs show the effect. With 13107200 of 52428800 bytes, progress is 0.25, percent is 25 and the overlay is 83dp wide; that is all the player gets now. With the new line the same values also give 12.5 MB / 50.0 MB under the bar, while progress, percent and overlay are unchanged. With both counts at zero, progress is NaN and percent is 0 today, and that stays so; the size text is null, so no extra line and no extra spacing appear.

A test should pin down the text for a usual pair such as the one above, for a pair in different units such as 500 of 1536 bytes, which gives 500 B / 1.5 KB, for the edge at 1048575 bytes, and for the missing line at a total of zero and below. The helpers are private to the file, so such a test would probably render the panel and look for the text. The descriptions at the top of the file and above the panel also have to mention the sizes, or they would no longer cover what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws two home-screen pieces: a player's head image fetched from a URL built from the name, and
- * a download panel showing the updater step, a whole-number percentage and a layered progress bar.
+ * a download panel showing the updater step, a whole-number percentage, a layered progress bar and,
+ * once the total is known, the downloaded and total sizes in readable units.
  * The panel reads the current server's colour from the configuration for the shadow and track and
  * takes byte counts and the step from its caller.
  */
@@ -27,6 +28,7 @@
 import gg.galrazo.worldmc.launcher.ui.components.extensions.ambientShadow
 import gg.galrazo.worldmc.launcher.ui.components.loadImageFromURL
 import gg.galrazo.worldmc.launcher.ui.theme.LauncherTheme
+import java.util.Locale
 
 @Composable
 fun PlayerHead(playerName : String, modifier: Modifier = Modifier) {
@@ -41,7 +43,45 @@
     }
 }
 
+// Size units from smallest to largest, each 1024 times the one before it.
+private val DOWNLOAD_SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
+// From this value on, one decimal would round up to 1024.0, so the next unit is used instead.
+private const val DOWNLOAD_SIZE_UNIT_LIMIT = 1023.95
+
 /**
+ * Writes a byte count with one decimal in a fitting unit, e.g. 1536 gives "1.5 KB". Counts below
+ * 1024 stay whole bytes, and GB is the largest unit.
+ */
+private fun formatDownloadSize(bytes : Long) : String {
+    var value = bytes.toDouble()
+    var unit = 0
+    while (value >= DOWNLOAD_SIZE_UNIT_LIMIT && unit < DOWNLOAD_SIZE_UNITS.lastIndex) {
+        value /= 1024
+        unit++
+    }
+
+    if (unit == 0) {
+        return "$bytes ${DOWNLOAD_SIZE_UNITS[unit]}"
+    }
+    // A fixed locale keeps the digits in line with the percentage, whatever the system language.
+    return "%.1f %s".format(Locale.ROOT, value, DOWNLOAD_SIZE_UNITS[unit])
+}
+
+/**
+ * Gives e.g. "12.5 MB / 50.0 MB", or null while the total is not known (zero or negative). Each
+ * amount has its own unit, so a small start of a large download is still readable.
+ */
+private fun downloadSizeText(downloadedBytes : Long, totalBytes : Long) : String? {
+    if (totalBytes <= 0L) {
+        return null
+    }
+    return "${formatDownloadSize(downloadedBytes)} / ${formatDownloadSize(totalBytes)}"
+}
+
+/**
+ * Shows the step with its percentage, the bar and, when totalBytes is above zero, the sizes below.
+ *
  * The receiver of with() is the current server's colour, so each `this@with` below is that colour.
  */
 @Composable
@@ -56,6 +96,8 @@
     // Truncates toward zero, so 0.999 shows 99% and NaN becomes 0; the overlay width below reuses
     // this integer.
     val percent = (progress * 100).toInt()
+    // Null while the total is not known, which leaves out the line under the bar.
+    val sizeText = downloadSizeText(downloadedBytes, totalBytes)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -91,5 +133,11 @@
                     .height(15.dp)
             )
         }
+        // Downloaded and total size, in the same style as the step label
+        sizeText?.also {
+            Text(it,
+                color = LauncherTheme.colors.text,
+                style = LauncherTheme.typography.text)
+        }
     }
 }
